A steel beam's texture tiles once every 32 units, so most beams end part-way through a tile. A beam 100 long shows three full tiles and a small sliver, which looks like a cut-off plate at the end. I'd like an opt-in setting that stretches the texture slightly so each beam shows a whole number of tiles, with at least one tile even on very short beams. The default look, cost, physics and all existing callers must stay exactly as they are today.

In `create`, the horizontal texture coordinate for the two far corners is written as `length/32f`. The texture's horizontal wrap is `Repeat`, so the steel plate pattern repeats once per 32 units of beam. That only lines up cleanly when the length is a multiple of 32. The comment says as much: length 96 gives three tiles. Beams are placed from a start point and a free length, though, so most lengths are not multiples of 32.

A beam of 100 therefore gets u = 3.125 at its end. It draws three full plates and then an eighth of a fourth one. A beam of 40 gets u = 1.25, one plate plus a quarter. The partial tile is the weakness. Nothing in the beam can ask for a tidier result, because the 32 is a bare literal written twice in the vertex rows.

I want an opt-in switch on the entity, `fitWholeTiles`, off by default. When it is set, the repeat count is rounded to the nearest whole number of tiles. The texture is then stretched or squeezed a little so the beam ends exactly on a tile edge. With the switch off, the repeat count is the same `length / 32` as today, so the default look is unchanged.

I also pull the 32 into a named constant, `TEXTURE_TILE_LENGTH`, so both paths use the same value. Both far corners then read from a single `repeat` local, worked out once by a small private helper, `getTextureRepeat`. I keep the helper private because it is a rendering detail. Only `setFitWholeTiles` and `isFitWholeTiles` are public, so a level editor or the world builder can turn the switch on.

I considered the alternative the code suggests: change the beam's length to a multiple of 32 instead of changing the texture. That would alter the physics body, the placement and `getCost`, which rounds `size.x`. It would also move joints the player placed. Stretching the texture changes only the u coordinates, so the body, the mass property, the breaking force and the cost stay as they are.

Edge cases come from the rounding. `MathUtils.round` of a small ratio can give zero. For a 10-long beam, 10/32 = 0.3125 rounds to 0, and u = 0 would squash the whole texture into one column. So the fitted value is clamped to at least 1, and a very short beam shows one complete plate. A zero-length beam would also get one tile, which is harmless because it has no width to draw. The vertical v coordinate and the `flip` handling are untouched, so mirrored beams behave the same.

The setter only affects vertices built by the next `create` call, because the array is built there. Callers construct the beam with `new SteelEntity(world)` and probably call `create` afterwards, so they can set the flag in between. I'll say that in the setter's comment rather than try to rebuild the mesh, since I don't want to guess at how the base class handles repeated `setVertices` calls. Nothing else changes: existing callers never touch the flag, so they get today's coordinates. The texture comment in `create` mentions `length/32` and needs to name the helper instead.

Worked examples, first with the switch off. A beam of 100 gives u = 3.125, a beam of 96 gives 3.0 and a beam of 10 gives 0.3125, all as today. With the switch on, 100 gives 3 (each tile about 33.3 units long), 96 still gives 3, 40 gives 1 and 10 gives 1 after the clamp. A test should pin these down. With the flag off, the far-corner u equals length/32 for a non-multiple length such as 100. With it on, u is a whole number for 100, 40 and 10. A 96 beam should give 3 either way, and `getCost` should stay 750 for a 100 beam in both modes.

@@ -13,6 +13,12 @@
 
 public class SteelEntity extends BridgeEntity
 {
+    // Length along the beam covered by one repeat of the steel texture.
+    private static final float TEXTURE_TILE_LENGTH = 32f;
+
+    // When set, the texture is stretched slightly so the beam shows a whole number of tiles.
+    private boolean fitWholeTiles = false;
+
     public SteelEntity(final GameWorld world)
     {
         super(world);
@@ -42,8 +48,9 @@
         excludeObjects((short) 4);
 
         Texture texture = BuildACrossing.Content.textures.load("content/entitymaterials/steelbeam.png", false);
-        // Horizontal repeat works with the vertex u of length/32, so the texture tiles once per 32
-        // units (length 96 gives three tiles); a flip sets v to -1 to mirror it vertically.
+        // Horizontal repeat works with the vertex u from getTextureRepeat, so by default the texture
+        // tiles once per 32 units (length 96 gives three tiles); a flip sets v to -1 to mirror it
+        // vertically.
         texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
 
         setTexture(texture);
@@ -54,12 +61,14 @@
 
         addProperty("Mass", "2", "Int32");
 
+        float repeat = getTextureRepeat(length);
+
         // x, y, z, u, v per corner
         float[] vertices =
         {
             0f,          -8f,     0f,     0f,          0f,
-            length,      -8f,     0f,     length/32f,  0f,
-            length,      8f,      0f,     length/32f,  flip ? -1 : 1,
+            length,      -8f,     0f,     repeat,      0f,
+            length,      8f,      0f,     repeat,      flip ? -1 : 1,
             0f,          8f,      0f,     0f,          flip ? -1 : 1
         };
 
@@ -79,6 +88,31 @@
         super.create(x,y,length,angle,flip);
     }
 
+    /**
+     * Chooses whether the texture is fitted to a whole number of tiles along the beam.
+     * Takes effect the next time create builds the vertices.
+     */
+    public void setFitWholeTiles(final boolean fitWholeTiles)
+    {
+        this.fitWholeTiles = fitWholeTiles;
+    }
+
+    public boolean isFitWholeTiles()
+    {
+        return fitWholeTiles;
+    }
+
+    private float getTextureRepeat(final float length)
+    {
+        float repeat = length / TEXTURE_TILE_LENGTH;
+
+        if (!fitWholeTiles)
+            return repeat;
+
+        // Round to the nearest whole tile, but always show at least one.
+        return Math.max(1, MathUtils.round(repeat));
+    }
+
     @Override
     public int getCost()
     {
